Rows in this goods list always show the cart controls: the spec selector on goods with formats, the add and minus buttons on the others, and the item counts. Some screens use the list only for browsing and jumping to a product. The search screen probably never registers a click listener, so these buttons show but do nothing when tapped. The adapter should offer a read-only mode that hides every quantity control and count while keeping name, image, badges, labels and price. Existing users must keep today's behaviour unless they opt in.

Today getView always builds the cart part of each row. When the goods have formats, it shows te_guige and, if counts is above 0, tv_count with the count. Otherwise it shows li_add_jian, and it shows the minus button jian and numcounts once getCounts() is above 0. The click handlers forward to onfooditemclicklistener only when that listener is non-null. The field comment already admits the listener may stay null, "and then every tap is dropped". So a host that wants a plain list of goods gets buttons that look active but silently swallow taps. Nothing in the adapter lets a host avoid that.

Both activities build this adapter with the one-argument constructor. The topic screen sets a listener and reads adapter.getList() inside it to change quantities. The search screen only sets the list, reads items by position for its jump, and toggles its empty view. It probably never sets a listener, which is exactly the dead-button case. So the option has to default to today's behaviour, and the search screen can opt in later.

I want a boolean, showCartControls, that defaults to true. It can be given at construction through a second constructor, KDZhuanTiAdapter(Context, boolean), read later through isShowCartControls, or changed later through setShowCartControls. The one-argument constructor delegates with true, so every current caller keeps its rows exactly as they are. The setter calls notifyDataSetChanged only when the value actually changes. Without that, rows already on screen would keep their controls until the next scroll or data refresh.

Another approach would be to infer read-only mode from a null listener. I reject it. The topic screen may set its listener after the first bind, and a null listener there is transient, not a statement about the list. Inferring would also change what existing rows show with no caller asking for it. A separate explicit flag keeps the two concerns apart.

In getView, the counts block becomes "showCartControls && oh.getCounts() > 0". When the flag is off, its else branch hides numcounts and jian, just as it does today for a zero count. After that block there is a new first branch. When the flag is off, it sets te_guige, tv_count and li_add_jian to GONE and attaches no listeners. The existing has_format branch and the plain-goods branch become "else if" and "else", and inside them only the click handler guards change. Every branch sets all the cart views it touches. That matters because of recycling: a row built while the flag was on can be reused after it is switched off, and the reverse can happen too. Each bind must overwrite the previous visibility rather than rely on the inflated defaults.

The price line after these blocks is untouched. A formatted good still gets the starting-price suffix from SHTApp.getForeign("起") in read-only mode. That text describes the price, not the cart, so a browsing list still needs it. The seckill and limit badges, the old price, the sales or new-product label, the minimum quantity and the reply text are also untouched. The te_guige text is still set on every bind. That is harmless when the view is gone, and it keeps the text correct if the flag is turned back on.

There is a small gap between calling setShowCartControls(false) and the next layout pass. notifyDataSetChanged only schedules the rebind, so a tap that is already queued could land on a control that is still visible. I add the flag to the guard in each of the three click handlers, so they read "showCartControls && null != onfooditemclicklistener". Once read-only mode is on, the host is never told about a quantity change, even from a stale listener on a recycled view. The inline comment in the te_guige handler and the comment on the listener field are updated to say so. The class header also gets a sentence pointing at the option.

Here are two examples. The first is a plain good with has_format false and counts 0 on a screen without a listener. Today li_add_jian is visible with the add button, jian and numcounts are gone, te_guige and tv_count are gone, and a tap on add reaches the null check and does nothing. With the flag off, li_add_jian, te_guige and tv_count are all gone, numcounts and jian are gone, and the price shows the currency symbol and the doubleTrans value as before. With the flag on, the row matches today's row exactly.

The second is a formatted good with counts 3. Today te_guige is visible, tv_count shows "3", and li_add_jian is gone. Because getCounts() is 3, numcounts shows "3" and jian is made visible, though both sit inside the hidden li_add_jian. In read-only mode, te_guige, tv_count and li_add_jian are gone, numcounts and jian are gone, and the price still ends with the translated suffix.

Some edge cases. Toggling the flag with an empty or null list is fine: notifyDataSetChanged with getCount() at 0 binds nothing. Setting the same value twice does not trigger a redundant refresh. getItemId still returns 0 and getItem is unchanged, so the search screen's positional lookup through getList().get(i) behaves as before. No public name changes. getList, setList, the listener accessors and the one-argument constructor keep their signatures and results.

Other places were considered and left alone. The holder's li_main field is never assigned and plays no part here. I do not clear listeners on hidden views, because a GONE view receives no touches and the handler guard covers the toggle window. I do not add a getView parameter or a per-item flag either. The need is per screen, not per good, and KDGoodsModel belongs to other code that may be persisted or parsed from the server.

A test should bind a formatted row and a plain row with the default adapter and check today's visibilities. It should then call setShowCartControls(false) and check that te_guige, tv_count, li_add_jian, jian and numcounts are all GONE while the price text is unchanged. It should also check that a recycled convertView goes back to showing controls after the flag returns to true. Finally, it should check that a click performed on add or te_guige while the flag is false never reaches a registered listener.

@@ -5,7 +5,8 @@
  * or purchase-limit badge, the struck-through old price, the sales or new-product label, the
  * minimum quantity, the reply text, the quantity controls and the price. Taps on the spec selector
  * and on the add and minus buttons go to the listener from setOnfooditemclicklistener, with the
- * row position.
+ * row position. Screens that only browse goods can turn the quantity controls off through the
+ * two-argument constructor or setShowCartControls; the rows are then read-only.
  */
 package com.torvinex.yxz.adapter;
 
@@ -38,6 +39,11 @@
 	 * May stay null, in which case getCount reports 0 rows.
 	 */
 	private List<KDGoodsModel> list;
+	/**
+	 * When false, rows show no spec selector, no add/minus row and no counts, and taps on those
+	 * controls never reach the listener. Defaults to true.
+	 */
+	private boolean showCartControls = true;
 
 	public List<KDGoodsModel> getList() {
 		return list;
@@ -48,7 +54,31 @@
 	}
 
 	public KDZhuanTiAdapter(Context mycontext) {
+		this(mycontext, true);
+	}
+
+	/**
+	 * @param showCartControls false builds read-only rows without the spec selector, the add and
+	 *                         minus buttons or any count
+	 */
+	public KDZhuanTiAdapter(Context mycontext, boolean showCartControls) {
 		this.mycontext = mycontext;
+		this.showCartControls = showCartControls;
+	}
+
+	public boolean isShowCartControls() {
+		return showCartControls;
+	}
+
+	/**
+	 * Switches the quantity controls on or off; rows already shown are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowCartControls(boolean showCartControls) {
+		if (this.showCartControls != showCartControls) {
+			this.showCartControls = showCartControls;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -220,8 +250,8 @@
         //好评
 		item.reply.setText(SHTApp.getForeign("好评")+oh.getProduct_reply());
 		// The minus button and the count appear only once counts is above 0, so a quantity never
-		// goes below zero from this row.
-		if (oh.getCounts() > 0) {
+		// goes below zero from this row. Read-only rows never show them.
+		if (showCartControls && oh.getCounts() > 0) {
 			item.numcounts.setVisibility(View.VISIBLE);
 			item.jian.setVisibility(View.VISIBLE);
 			item.numcounts.setText("" + oh.getCounts());
@@ -229,9 +259,15 @@
 			item.numcounts.setVisibility(View.GONE);
 			item.jian.setVisibility(View.GONE);
 		}
-		// Goods with formats get the spec selector instead of the add/minus row, and their count
-		// is shown in tv_count.
-		if (oh.isHas_format()) {
+		// Read-only rows hide every cart control; a recycled row may still show them from an
+		// earlier bind, so each one is set to gone here.
+		if (!showCartControls) {
+			item.te_guige.setVisibility(View.GONE);
+			item.tv_count.setVisibility(View.GONE);
+			item.li_add_jian.setVisibility(View.GONE);
+		} else if (oh.isHas_format()) {
+			// Goods with formats get the spec selector instead of the add/minus row, and their
+			// count is shown in tv_count.
 			item.te_guige.setVisibility(View.VISIBLE);
 			item.li_add_jian.setVisibility(View.GONE);
 			if (oh.counts > 0) {
@@ -246,8 +282,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no listener set, the tap is ignored.
-					if (null != onfooditemclicklistener) {
+					// With no listener set, or once the rows are read-only, the tap is ignored.
+					if (showCartControls && null != onfooditemclicklistener) {
 						onfooditemclicklistener.onItemClickItemGuiGe(position);
 					}
 				}
@@ -262,7 +298,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (null != onfooditemclicklistener) {
+					if (showCartControls && null != onfooditemclicklistener) {
 						onfooditemclicklistener.onItemClickItem(position,
 								true, v);
 					}
@@ -272,7 +308,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (null != onfooditemclicklistener) {
+					if (showCartControls && null != onfooditemclicklistener) {
 						onfooditemclicklistener.onItemClickItem(position,
 								false, v);
 					}
@@ -292,7 +328,8 @@
 	}
 
 	/**
-	 * Set by the host screen; it may stay null, and then every tap is dropped.
+	 * Set by the host screen; it may stay null, and then every tap is dropped. While the cart
+	 * controls are turned off it is never called.
 	 */
 	private InterFaces.OnFoodItemClickListenerNew onfooditemclicklistener;
 
